Until a delegate is set, a logger that is not quiet records everything it is given in its queue, with no say over how much. If a delegate arrives late or never, that backlog can keep growing. Let whoever creates a logger optionally cap how full the queue may get. At the cap, new events are dropped rather than recorded, and the logger can report how many it has dropped. A negative cap is rejected with an IllegalArgumentException. Loggers created as today keep recording everything, and level checks, quiet loggers and loggers with a delegate behave as before.

Every event method in this class has the same shape: it calls resolveDelegate() and passes its arguments on. The header comment says what that choice is: the delegate field once it is set, NopLogger when quiet, otherwise one FallbackLogger that shares the constructor's queue. So between creation and the moment a delegate is assigned, a non-quiet logger sends each error, info or debug call towards that queue, and nothing in these methods asks how full it already is.

That is fine when a delegate turns up quickly. It is awkward when it arrives late or not at all, because the constructor takes only a name, a queue and the quiet flag. The only choice offered is all or nothing: record every event, or be quiet and lose every event. A long startup that logs heavily, or a program that never gets a delegate, has no middle setting. I want one that keeps the early events, which are usually the ones that explain a startup problem, and stops there.

The first alternative is to leave this to the caller by passing a LinkedBlockingQueue built with a capacity. The type allows it, but what happens at capacity then depends on how FallbackLogger inserts. With add it would throw out of a logging call, with put it would block the logging thread, and with offer it would lose events silently. I would have to check which it is, and none of the three tells anyone how much was lost. Deciding before the event reaches the FallbackLogger avoids the question.

The second alternative is to put the check into resolveDelegate() itself. That is tempting because it is a single place, but isLevelEnabled and the other level checks go through it too. Counting there would count questions as lost events. Returning NopLogger from there at the limit would probably make the level checks answer false, so a caller that guards its debug call would never make it, and the count would miss it. The level checks should therefore keep calling resolveDelegate(), and only the event methods need a different route.

So I add a private resolveForEvent() and have the nine event methods call it: error, info, debug, trace, warn, fatal, exception, logMessage and logNote. It returns resolveDelegate() in every case except one. When a limit was given, no delegate is set, the logger is not quiet and the queue size is not below the limit, it increments a counter and returns NopLogger.INSTANCE. That is the same object the header names for quiet loggers, so a dropped event goes the way a quiet logger's event goes.

The limit comes in through a second constructor with a fourth int parameter. The existing three-argument constructor delegates to it with NO_RECORD_LIMIT, which is Integer.MAX_VALUE, so existing construction keeps compiling and keeps recording everything. FallbackLogger holds a LazyLogger as its owner and LogEvent takes one in its constructor; neither is affected, since the type and its existing members stay as they are.

The order of the tests in resolveForEvent() matters. It compares recordLimit with NO_RECORD_LIMIT first and only reads the queue after the delegate and quiet checks as well. A logger made the old way therefore never has its queue's size asked for, which keeps its behaviour exact even if somebody passes a null queue. The same goes for a quiet logger with a limit: the limit is simply irrelevant there, because nothing would be recorded, and nothing is counted as dropped either.

Take a non-quiet logger with an empty queue, no delegate and a limit of 2, and call info("a"), info("b") and info("c"). Under the present lines there is no such limit, and all three calls go to the FallbackLogger, which probably puts one entry on the queue each time, leaving three. Under the new lines the sizes seen are 0, 1 and 2. The first two are below 2 and are recorded; the third is not, so "c" is dropped and droppedEventCount() returns 1.

A second case is a shared queue. LogEvent carries the logger it came from, which suggests that several loggers can feed one queue. If the queue already holds 5 events from elsewhere and a new logger with a limit of 5 gets its first error call, that event is recorded today and dropped under the new lines, with a count of 1. I measure the whole queue on purpose, because that is what takes up memory. The cost is that a chatty neighbour can use up the room, so the field's comment says so.

I considered a per-logger tally of recorded events instead. It would treat neighbours more fairly, but it would never learn that somebody had drained the queue, so a logger would stay shut after its first few events. Reading queue.size() corrects itself: once entries are taken out, recording resumes. It is also cheap, since LinkedBlockingQueue keeps a running count and does not walk its nodes.

The size check and the recording are two separate steps, so several threads logging at once can each see room for one more and push the queue slightly past the limit. Closing that gap would need a lock around every early logging call, which is a poor trade for a memory cap that need not be exact. The comment on resolveForEvent() states the overshoot. The counter is an AtomicLong, so concurrent drops are not lost from the total, and that needs one import.

There is a similar small window when a delegate is assigned between the delegate check and the size check: one event may be dropped although a delegate has just arrived. I accept that too, because the event is still counted, and the next call reads the volatile field again and goes to the delegate. The count never resets, so it can be read after the delegate is in place, which is probably when somebody wants to report it.

For the bounds, a limit of 0 is legal and means that nothing is recorded but everything is counted, which differs usefully from quiet. A negative limit has no sensible meaning and would behave like 0, hiding a mistake, so the new constructor throws IllegalArgumentException with the value in the message. The header comment and the note above resolveDelegate() also need a sentence each, because they would otherwise suggest that every event without a delegate is recorded.

Tests should pin down the boundary with a limit of 2 and three events, and check that removing an entry lets the next event in. They should show that setting a delegate makes events reach it even while the queue is full, with the count unchanged from then on. They should also cover a quiet logger that counts nothing, a three-argument logger that records well past any small number, level checks that answer the same at the limit as below it, and a limit of -1 that throws. Each of the nine event methods deserves one call at the limit, since each is routed separately.

@@ -2,19 +2,36 @@
  * Logs through a named front that forwards every call to the LogDelegate chosen by
  * resolveDelegate. The choice is the delegate field once set, NopLogger when quiet, otherwise one
  * FallbackLogger created on first use. That FallbackLogger shares the queue given to the
- * constructor. Equality and hashing use only the name. checkLogMethod looks up and caches whether
- * the current delegate exposes a public log(LogEvent) method.
+ * constructor. An optional record limit caps that queue: while it is full, events meant for the
+ * FallbackLogger are dropped and counted instead. Equality and hashing use only the name.
+ * checkLogMethod looks up and caches whether the current delegate exposes a public log(LogEvent)
+ * method.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LazyLogger implements LogDelegate {
+    /**
+     * Record limit of a logger that records every event until a delegate is set.
+     */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     public final String name;
     public final LinkedBlockingQueue queue;
     public final boolean quiet;
     /**
+     * Queue size at which this logger stops recording. The whole queue is measured, so events of
+     * other loggers that share it use up the same room.
+     */
+    public final int recordLimit;
+    /**
+     * Atomic because several threads may drop events at the same time.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    /**
      * Volatile so that a delegate assigned on one thread is seen by logging calls on other
      * threads.
      */
@@ -28,9 +45,22 @@
     public FallbackLogger fallbackLogger;
 
     public LazyLogger(String name, LinkedBlockingQueue queue, boolean quiet) {
+        this(name, queue, quiet, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * While no delegate is set, events are recorded only as long as the queue holds fewer than
+     * recordLimit entries. Zero records nothing but still counts what is dropped. The limit has no
+     * effect on a quiet logger.
+     */
+    public LazyLogger(String name, LinkedBlockingQueue queue, boolean quiet, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.name = name;
         this.queue = queue;
         this.quiet = quiet;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public final void error(String message, Throwable throwable) {
-        resolveDelegate().error(message, throwable);
+        resolveForEvent().error(message, throwable);
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     @Override
     public final void info(String message) {
-        resolveDelegate().info(message);
+        resolveForEvent().info(message);
     }
 
     @Override
@@ -86,7 +116,7 @@
 
     @Override
     public final void debug(String message, Object arg) {
-        resolveDelegate().debug(message, arg);
+        resolveForEvent().debug(message, arg);
     }
 
     @Override
@@ -96,32 +126,32 @@
 
     @Override
     public final void trace(String message, Throwable throwable) {
-        resolveDelegate().trace(message, throwable);
+        resolveForEvent().trace(message, throwable);
     }
 
     @Override
     public final void warn(String message, Throwable throwable) {
-        resolveDelegate().warn(message, throwable);
+        resolveForEvent().warn(message, throwable);
     }
 
     @Override
     public final void fatal(String message) {
-        resolveDelegate().fatal(message);
+        resolveForEvent().fatal(message);
     }
 
     @Override
     public final void exception(Exception exception) {
-        resolveDelegate().exception(exception);
+        resolveForEvent().exception(exception);
     }
 
     @Override
     public final void logMessage(String message) {
-        resolveDelegate().logMessage(message);
+        resolveForEvent().logMessage(message);
     }
 
     @Override
     public final void logNote(String message) {
-        resolveDelegate().logNote(message);
+        resolveForEvent().logNote(message);
     }
 
     @Override
@@ -129,7 +159,35 @@
         return resolveDelegate().isLevelEnabled(level);
     }
 
-    // Until a real delegate is set, events go to a recording logger (or nowhere when quiet).
+    /**
+     * Number of events this logger has dropped because the queue was at the record limit. It never
+     * goes down, not even once a delegate is set.
+     */
+    public final long droppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Makes the same choice as resolveDelegate, except that an event meant for the queue is dropped
+     * and counted while the queue is at the record limit. Level checks do not come through here, so
+     * callers that guard their logging still have their events counted.
+     */
+    private LogDelegate resolveForEvent() {
+        // The queue is only looked at when a limit was given and the event would be recorded.
+        if (recordLimit == NO_RECORD_LIMIT || delegate != null || quiet) {
+            return resolveDelegate();
+        } else if (queue.size() < recordLimit) {
+            // Checking and recording are separate steps, so threads that log at the same moment can
+            // push the queue slightly past the limit.
+            return resolveDelegate();
+        } else {
+            droppedEvents.incrementAndGet();
+            return NopLogger.INSTANCE;
+        }
+    }
+
+    // Until a real delegate is set, events go to a recording logger (or nowhere when quiet). The
+    // record limit is not applied here but in resolveForEvent.
     public final LogDelegate resolveDelegate() {
         // Each call reads the delegate field, so setting it later switches all following calls
         // away from the fallback.
